A user picks several friends to tag, but `TaggedFriend` only knows how to deal with one friend at a time. Equality covers every field, so the same person loaded twice with a new avatar or position counts as two friends. That person can then be mentioned twice, or stay selected when tapped again. `position` is private, so callers cannot order mentions by it either.

Callers should be able to toggle a friend in a selection by person, bring selected friends up to date from newly loaded data without moving them, and get one mention per person in position order. Existing behaviour must stay as it is.

`TaggedFriend` describes one friend and offers one conversion to a message, `toProto`. Its comment says that only id and username go into the mention, while name, verification, avatar and position are left behind. That is fine for a single friend. Tagging, however, usually produces a selection of several friends, and the class gives a caller no help with that. Each caller has to decide alone what counts as the same friend and in which order the mentions go out.

The first difficulty is identity. `equals` compares `name`, `isVerified`, `avatarUrl` and `position` along with the rest, so it answers whether two objects hold the same data. A selection needs to know whether two objects stand for the same person. The two answers differ as soon as the friend list is loaded again and any of those values has changed in the meantime.

Take a friend with id "7", username "ann", `avatarUrl` null and `position` 3, who is already selected. The list is reloaded and the same person arrives with `avatarUrl` "a.png" and `position` 5. Today `equals` returns false at the `avatarUrl` check. A list that removes by equality therefore keeps the old entry, and adding the new one leaves two entries for id "7". Calling `toProto` on each then yields two mentions of one person. With the new code, toggling the reloaded entry removes the selected one. If both entries do end up in a selection, `toMentions` still returns a single mention for id "7".

The second difficulty is order. `position` is a private constructor property, so outside code can supply it but cannot sort by it. I could make it public, but then every caller would write its own sort and its own rule for ties. The class already owns the value, so I prefer to keep it private and use it in one place.

I leave `equals` alone. Narrowing it to the id would look like the shortest route, but it would change a result that existing code may rely on. The tag-friends adapter is a `PagingDataAdapter` over `TaggedFriend` with a `DIFF_CALLBACK`, and that callback probably uses equality to notice changed contents. If equality ignored the avatar, a changed avatar might never be redrawn. A separate `isSameFriend`, which compares only `id`, states the other question clearly and disturbs nobody.

The functions for a whole selection go into the companion, next to `createFromParcel` and `newArray`. From Kotlin they read naturally as calls on `TaggedFriend`, and the companion can read the private `position`. The companion must keep the name `CREATOR` and its `Parcelable.Creator` supertype, because Android looks for that field. Extra members on it do not interfere with that, and I extend its comment so that the mixture does not surprise the next reader. A separate selection class would be the heavier alternative, and it would need its own parcel handling for no clear gain.

`toMentions` first keys the selection by id, then sorts it, then maps each friend through the existing `toProto`, so the content of a single mention has only one definition. `associateBy` keeps the last value for a repeated key, which means that the later entry supplies both username and position. I choose the last one because an entry appended later is more likely to carry the current username, and the username is part of what gets sent. For an unordered set the last occurrence is arbitrary, so a caller who cares about it should pass a list.

For the order, a lower `position` comes first. If "ann" with position 3 is tapped before "bob" with position 1, mapping the selection directly gives ann and then bob, whereas `toMentions` gives bob and then ann. Two friends can share a position, for example when they were picked from two different searches. In that case username decides, and then id, so the result does not depend on iteration order once each person occurs only once. Positions from different searches are not truly comparable, and this ordering does not pretend to solve that; it only makes the outcome predictable.

`toggle` filters out every entry for the same person and checks whether the list became shorter. If it did, the shorter list is the result; otherwise the friend is appended. This also cleans up a selection that already holds a person twice, since one call removes both entries. It returns a list and never modifies its argument, which suits code that compares the previous and the next state.

`refresh` deals with a selection that outlives a reload. Each selected friend takes username, name, verification and avatar from the loaded entry with the same id, but keeps the position it was selected with. If it took the loaded position as well, narrowing a search could silently reorder the mentions. A selected friend missing from the loaded data stays exactly as it is, because a page or a filtered search is not evidence that the friendship has ended. Loaded friends who are not selected are ignored.

Nothing changes for existing callers. `ProfileSearchDao` constructs friends through the primary constructor, whose parameters keep their order and types. I also leave the fields written to a `Parcel` untouched, since a selection needs no extra state. The code uses only Kotlin collection functions and `compareBy`, so no import is needed.

Tests should pin down that two entries with id "7" and different avatars are unequal and yet the same friend, and that they give one mention carrying the later username. They should cover ordering by position, a tie settled by username, and an empty selection giving an empty list. For `toggle`, they should check adding, removing through a reloaded entry, and an untouched input list. For `refresh`, a friend selected at position 3 and loaded at position 5 with a new username should show that username and still equal an instance built with position 3.

@@ -2,6 +2,9 @@
  * Represents a tagged friend that can be passed between Android components as a Parcel and sent as
  * a mention message. writeToParcel and the Parcel constructor must handle the six fields in the
  * same order. CREATOR is the entry point Android uses to rebuild an instance.
+ *
+ * A selection of several tagged friends is handled by id, not by equals. The companion holds the
+ * functions for that: toggle, refresh and toMentions.
  */
 package cool.app.db.pojo
 
@@ -20,6 +23,9 @@
 
     val avatarUrl: String?,
 
+    /**
+     * Orders the friends of a selection when they become mentions, lowest first.
+     */
     private val position: Int
 ) : Parcelable {
 
@@ -38,7 +44,8 @@
 
     /**
      * Only id and username go into the mention; name, verification, avatar and position are not
-     * carried.
+     * carried. For a whole selection use toMentions, which also orders the mentions and leaves out
+     * repeated friends.
      */
     fun toProto(): AnswerProto.Mention {
         return AnswerProto.Mention.newBuilder().also { b ->
@@ -59,6 +66,14 @@
         if (position != other.position) return false
 
         return true
+    }
+
+    /**
+     * True if both stand for the same person. equals also compares the displayed data and the
+     * position, so it tells two loads of one friend apart once any of that has changed.
+     */
+    fun isSameFriend(other: TaggedFriend): Boolean {
+        return id == other.id
     }
 
     override fun hashCode(): Int {
@@ -99,7 +114,8 @@
 
     /**
      * Naming the companion CREATOR makes it compile to the static field that Parcelable requires.
-     * newArray returns an array of nulls for the framework to fill.
+     * newArray returns an array of nulls for the framework to fill. The other members work on a
+     * selection of friends and never modify the collections passed to them.
      */
     companion object CREATOR : Parcelable.Creator<TaggedFriend> {
         override fun createFromParcel(parcel: Parcel): TaggedFriend {
@@ -109,5 +125,56 @@
         override fun newArray(size: Int): Array<TaggedFriend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Username and then id settle equal positions, so that the order does not depend on how
+         * the selection was collected.
+         */
+        private val MENTION_ORDER = compareBy<TaggedFriend>(
+            { it.position },
+            { it.username },
+            { it.id }
+        )
+
+        /**
+         * Returns one mention per person, lowest position first. If a person occurs more than
+         * once, the last occurrence supplies the username and the position.
+         */
+        fun toMentions(selection: Iterable<TaggedFriend>): List<AnswerProto.Mention> {
+            return selection.associateBy { it.id }.values
+                .sortedWith(MENTION_ORDER)
+                .map { it.toProto() }
+        }
+
+        /**
+         * Returns the selection without this person if it holds them, even with older data, and
+         * otherwise with friend added at the end.
+         */
+        fun toggle(selection: List<TaggedFriend>, friend: TaggedFriend): List<TaggedFriend> {
+            val remaining = selection.filterNot { it.isSameFriend(friend) }
+            return if (remaining.size < selection.size) remaining else selection + friend
+        }
+
+        /**
+         * Brings the selected friends up to date with loaded. Each keeps the position it was
+         * selected with, and a friend missing from loaded stays as it is.
+         */
+        fun refresh(
+            selection: List<TaggedFriend>,
+            loaded: Iterable<TaggedFriend>
+        ): List<TaggedFriend> {
+            val loadedById = loaded.associateBy { it.id }
+            return selection.map { selected ->
+                val fresh = loadedById[selected.id] ?: return@map selected
+                TaggedFriend(
+                    fresh.id,
+                    fresh.username,
+                    fresh.name,
+                    fresh.isVerified,
+                    fresh.avatarUrl,
+                    selected.position
+                )
+            }
+        }
     }
 }
